The profile reply is read too literally in two places. A date of birth sent under the key DOB, which is how the edit request spells it, is silently dropped, because only a key spelled Dob is picked up. The KYC flag is compared as exact text, so a JSON true, arriving as "true", does not count as done. The profile should accept either spelling of the date of birth, and callers should be able to ask whether KYC is done or whether the reply carried a KYC answer at all. The raw flag text must stay available unchanged.

This class is a plain holder that Gson fills from the profile fetch reply. Every field is a String, and, as the header comment says, Gson maps a JSON key only onto the field with exactly the same spelling. A key with no matching field is dropped, and a field with no key stays null. That strictness causes two real gaps, and the file's own comments already point at both.

The first gap is the date of birth. The comment on Dob says plainly that it is spelled Dob, unlike the DOB key of EditProRequestPojo, so a reply key "DOB" leaves it null. The app therefore writes the value under one spelling and can only read it back under another. If the service echoes the request's spelling, getDob returns null. The screen probably then takes that null String from getDob and works with it as a date, so the profile shows no date of birth, or worse, and the class gives no sign that a value was sent and lost.

The second gap is the KYC flag. The field comment notes that a JSON true arrives as the text "true". Callers in the program decide what to show by testing getKYCDone().equals("Y"), so a reply carrying true, "y" or "Y " counts as not done, and an absent flag throws at the caller. Right now the class offers only the raw text. Every reader would have to repeat the same interpretation, and would probably get it slightly differently each time.

For the date of birth I want one getter that answers whichever key the reply used. The simplest way that keeps the class free of any Gson type is a second private field named DOB. Gson fills it from a "DOB" key just as it fills Dob from "Dob". getDob then returns Dob when it is non-null and DOB otherwise. When a reply carries both keys, Dob wins, which matches what the class does today. The Gson route through a serialized-name annotation with alternates would also work. But this class imports nothing now, I would be tying it to a Gson version that supports alternates, and the fallback here is two short lines. Renaming Dob to DOB outright is wrong, because then replies that send "Dob" would break.

setDob needs one decision. If it only assigned Dob, a later setDob(null) would let a stale DOB value show through getDob, which would surprise a caller who just cleared the field. So setDob assigns Dob and also clears DOB, and getDob always returns exactly what was last set. No accessor is added for DOB itself. It is an input spelling, not a separate value, and getDob is the single way to read it.

For the KYC flag I keep getKYCDone returning the raw text untouched. The existing equals("Y") test must behave exactly as it does now, and the Reason-style "leave it for whoever reads" approach of this class argues against rewriting incoming text. Instead I add isKYCDone, which trims the text and compares it, ignoring case, against Y, YES, TRUE and 1. That covers the "Y" callers already test for, the "true" that a JSON boolean becomes, and the "1" that a JSON number 1 becomes through Gson's string reading. Anything else, including null, is not done. So the new method never throws, where the current caller pattern throws on an absent flag.

Not done and not answered are different facts, though. A profile whose reply left KYCDone out is not the same as one that says N. So I also add hasKYCFlag. It is true when the text matches either the done set or a not-done set of N, NO, FALSE and 0, under the same trimming and case rules. A caller can then tell a clear no from a missing or garbled flag, and can ask the user to retry instead of showing the non-KYC layout. Both methods share one private static matcher over a String array. The two arrays are private static finals, which Gson skips when it fills the object, so they cannot be mistaken for reply keys.

The toString output needs a look too. Its comment says it lists all twenty-three fields in declaration order. With a DOB field added, printing the raw Dob would show "Dob = null" for a reply that did carry a date under DOB, which is misleading in a log. I switch that entry to getDob() so the printed date is the resolved one. It stays at twenty-three entries, since DOB is not a separate value, and the comment is rewritten to say that. The only visible difference is for replies that used DOB. A reply using Dob prints exactly as before.

Here is a worked example. For the reply {"KYCDone":true,"DOB":"12-05-1990"}, the present code gives getKYCDone() "true", so the equals("Y") test fails, and getDob() returns null, so toString shows "Dob = null". Under the new lines getKYCDone() is still "true", while isKYCDone() and hasKYCFlag() are both true. getDob() returns "12-05-1990", and toString shows "Dob = 12-05-1990".

A second example is {"KYCDone":" n","Dob":"01-01-1980","DOB":"02-02-1980"}. Today getDob() gives "01-01-1980" and getKYCDone() gives " n". Afterwards getDob() still gives "01-01-1980" because Dob takes precedence, isKYCDone() is false, and hasKYCFlag() is true, since the trimmed, case-folded "n" matches N. A reply with no KYCDone key gives false from both methods, and a JSON 1.0 arrives as "1.0" and is treated as unrecognised.

One edge I am choosing not to handle is an empty Dob string alongside a filled DOB. Non-null wins, so "" is returned. Treating blank as absent would be a judgement about service behaviour that nothing here supports. I am also not touching ReasonCode, Pin1 or State1. Their comments show they already line up with the request and with the equals("1") test. The header comment gains a sentence so the one exception to exact spelling is stated where the matching rule is described.

Nothing outside this class has to change for the existing lines to keep working. The setText calls and the equals("Y") check compile and return the same values for every reply that uses the Dob spelling. Switching the caller's KYC test to isKYCDone is a sensible follow-up, but it belongs in the screen's code, not here.

A test should run real Gson parsing into this class. It should cover a DOB-only reply, a Dob-only reply, a reply with both keys, and one with neither. It should check setDob after a DOB parse, including setDob(null). KYCDone should be tried as true, "Y", " y ", "1", "N", "false", "maybe" and absent, checking isKYCDone, hasKYCFlag, and that getKYCDone still returns the text unchanged. Finally, it should assert the toString date entry for a DOB-only reply.

@@ -2,6 +2,8 @@
  * Receives the profile fetch reply: ProfileManager has Gson fill it from the response text and
  * keeps it for getprofileObject. Gson matches each JSON key to the field with exactly the same
  * spelling. Keys with no matching field are ignored, and fields whose key is absent stay null.
+ * The date of birth is the one value read under two spellings, Dob and DOB, and the KYC flag can
+ * also be read as a yes or no through isKYCDone and hasKYCFlag.
  */
 package com.lannorel.android.UpdateProfile;
 
@@ -11,8 +13,14 @@
     private String MobNo;
     /**
      * Held as a String like every other field here, so a JSON true arrives as the text "true".
+     * getKYCDone returns that text as it came; isKYCDone and hasKYCFlag read it as a yes or no.
      */
     private String KYCDone;
+    /**
+     * KYC flag texts read as done and as not done, compared after trimming and ignoring case.
+     */
+    private static final String[] KYC_DONE_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final String[] KYC_NOT_DONE_VALUES = {"N", "NO", "FALSE", "0"};
     private String AcType;
     private String AcNo;
     /**
@@ -23,10 +31,15 @@
     private String AcBr;
     private String Passwd;
     /**
-     * Spelled Dob, unlike the DOB key of EditProRequestPojo, so only a reply key "Dob" fills it; a
-     * "DOB" key would leave it null.
+     * Filled from a reply key spelled Dob. The edit request spells the same value DOB, so a reply
+     * that uses that spelling fills the DOB field below instead; getDob reads either.
      */
     private String Dob;
+    /**
+     * Filled from a reply key spelled DOB, matching EditProRequestPojo. Only consulted by getDob
+     * when Dob is null, so a reply carrying both keys keeps the Dob value.
+     */
+    private String DOB;
     private String Title;
     private String City;
     private String IFSC;
@@ -74,6 +87,37 @@
         this.KYCDone = KYCDone;
     }
 
+    /**
+     * Reads the KYC flag as a yes or no. Callers compare the text with Y, but a JSON true arrives
+     * as "true", so Y, YES, TRUE and 1 all count as done, with case and surrounding spaces
+     * ignored. Anything else, and an absent flag, counts as not done. getKYCDone still returns
+     * the raw text.
+     */
+    public boolean isKYCDone() {
+        return matchesFlag(KYCDone, KYC_DONE_VALUES);
+    }
+
+    /**
+     * Tells whether the reply carried a KYC answer that can be read either way: true for the done
+     * texts of isKYCDone and for N, NO, FALSE and 0, false when the flag is absent or unrecognised.
+     */
+    public boolean hasKYCFlag() {
+        return isKYCDone() || matchesFlag(KYCDone, KYC_NOT_DONE_VALUES);
+    }
+
+    private static boolean matchesFlag(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAcType() {
         return AcType;
     }
@@ -114,12 +158,21 @@
         Passwd = passwd;
     }
 
+    /**
+     * Returns the date of birth from whichever key the reply used: Dob when present, otherwise
+     * DOB. Null only when the reply carried neither.
+     */
     public String getDob() {
-        return Dob;
-    }
-
+        return Dob != null ? Dob : DOB;
+    }
+
+    /**
+     * Sets the date of birth and drops any value read under the DOB key, so getDob returns what
+     * was set here.
+     */
     public void setDob(String dob) {
         Dob = dob;
+        DOB = null;
     }
 
     public String getTitle() {
@@ -235,11 +288,12 @@
     }
 
     /**
-     * Lists all twenty-three fields in declaration order under the label ClassPojo, and a null
-     * field prints as null.
+     * Lists twenty-three entries in declaration order under the label ClassPojo, and a null
+     * field prints as null. The date of birth appears once, as getDob resolves it, whichever of
+     * the Dob and DOB keys carried it.
      */
     @Override
     public String toString() {
-        return "ClassPojo [PAN = " + PAN + ", MobNo = " + MobNo + ", KYCDone = " + KYCDone + ", AcType = " + AcType + ", AcNo = " + AcNo + ", ReasonCode = " + ReasonCode + ", AcBr = " + AcBr + ", Passwd = " + Passwd + ", Dob = " + Dob + ", Title = " + Title + ", City = " + City + ", IFSC = " + IFSC + ", AcBank = " + AcBank + ", NomRel = " + NomRel + ", Email = " + Email + ", PhRes = " + PhRes + ", FullName = " + FullName + ", Address = " + Address + ", Dist = " + Dist + ", State1 = " + State1 + ", NomName = " + NomName + ", Reason = " + Reason + ", Pin1 = " + Pin1 + "]";
+        return "ClassPojo [PAN = " + PAN + ", MobNo = " + MobNo + ", KYCDone = " + KYCDone + ", AcType = " + AcType + ", AcNo = " + AcNo + ", ReasonCode = " + ReasonCode + ", AcBr = " + AcBr + ", Passwd = " + Passwd + ", Dob = " + getDob() + ", Title = " + Title + ", City = " + City + ", IFSC = " + IFSC + ", AcBank = " + AcBank + ", NomRel = " + NomRel + ", Email = " + Email + ", PhRes = " + PhRes + ", FullName = " + FullName + ", Address = " + Address + ", Dist = " + Dist + ", State1 = " + State1 + ", NomName = " + NomName + ", Reason = " + Reason + ", Pin1 = " + Pin1 + "]";
     }
 }
